When a formula reads columns that are missing from the target schema, the error names only the first one. Someone with three wrong names has to fix and resubmit three times. A name that differs from a real column only by letter case can also get no "Did you mean" hint, although that is the easiest mistake to point out.

The error should name every missing column once, each with its own hint when there is one. A case-only mismatch should always get a hint. Hints given today, the sentence wording and the exception type should stay, but the message should no longer end in a stray space.

The check on column names runs while an expression is being constructed. It loops over the names from `getVariables()` and, as soon as `schema.getColumn(variable)` returns null, builds a message and throws `IllegalArgumentException` from inside the loop. Everything after that name goes unexamined, so the user learns about one mistake per attempt. The cause is simply where the throw sits.

The second weakness is in the hint. `getColumnSuggestion` accepts a column only when its distance from the input is less than 55% of the input's length. Distance counts a change of case as a full substitution, so a name typed in the wrong case throughout is as far from the real column as an unrelated word. For "ID" against a column "id" the distance is 2 and the limit is 1.1, so no hint comes back. When there is no hint, the message also ends in a space, because the text "doesn't exist. " is written with room for a sentence that never follows.

Take a schema with columns age and price, and the formula agee + PRICE. Today the message is: Column "agee" doesn't exist. Did you mean "age"? Once that is corrected, the second attempt says: Column "PRICE" doesn't exist. It carries no hint, since the distance is 5 and the limit is 2.75. With my change the first attempt gives both: Column "agee" doesn't exist. Did you mean "age"? Column "PRICE" doesn't exist. Did you mean "price"?

I collect the missing names during the loop and throw once after it. The collection is a `LinkedHashSet`, because a formula such as agee * agee can yield the same name twice and repeating the sentence would only add noise. Insertion order keeps the report in the order the names are collected, so the column reported first today is still the one reported first. The names are stored after normalization, which means two spellings that normalize to the same name are also reported once, in the form that was looked up.

Each missing name keeps its own full sentence, joined to the next by a single space. I considered a compact form listing all names and then all hints, but then the reader has to match hints to names, and the wording for the ordinary single-column case would change. With separate sentences, a formula with one missing column that has a hint produces exactly the text it produces today. Without a hint, only the trailing space goes.

For the case problem, the tempting route is to compare lowercased names everywhere. I don't want that, because it changes the distances and could replace a suggestion that is given today with another one. Instead the existing search runs as it does now, and only if it finds nothing do I look for a column equal to the input when case is ignored. That fills the gap without touching any present hint. The price is that a close but different column, such as PRICED for the input PRICE, still wins over price; I accept that as existing behaviour. If several columns differ from the input only by case, the first in schema order is suggested.

Callers should notice nothing beyond the text. The query generation code, for instance, constructs an expression with a schema, and it still gets an `IllegalArgumentException` at the same moment for the same formulas. The hint is still computed only for names that really are missing, now once per missing name, so a valid formula pays only for an empty set. The comments that speak of the first variable and of the distance restriction need to follow the new behaviour.

Tests should pin the full message for agee + PRICE, including order and both hints. A repeated missing name should appear once. A single missing name with no resemblance to any column should give a message ending in "doesn't exist." with no space after it. One more case should confirm that "ID" suggests "id", and another that a formula whose columns all exist still constructs without an exception.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -418,9 +419,9 @@
 
 
     /**
-     * Throws IllegalArgumentException at construction for the first collected variable whose
-     * normalized name is neither a bindings key nor a schema column, adding a suggestion when one
-     * is close enough.
+     * Throws IllegalArgumentException at construction when the normalized name of any collected
+     * variable is neither a bindings key nor a schema column. The message names every such column
+     * once, each with its own suggestion when there is one.
      */
     private void checkVariables(Properties bindings) {
         if (schema == null) {
@@ -428,6 +429,8 @@
             return;
         }
         List<String> vars = getVariables();
+        // A name used several times in the formula is reported once, in order of first use.
+        Set<String> missingColumns = new LinkedHashSet<>();
         for (String variable : vars) {
             if (VARIABLES_KEYWORD.equals(variable)) {
                 continue;
@@ -442,22 +445,38 @@
             }
             SchemaColumn col = schema.getColumn(variable);
             if (col == null) {
-                // The suggestion is computed only on failure, since it scans every schema column.
-                String suggestion = getColumnSuggestion(variable);
-                String errorMsg = "Column \"" + variable + "\" doesn't exist. ";
-                if (suggestion != null) {
-                    errorMsg += "Did you mean \"" + suggestion + "\"?";
-                }
-                throw new IllegalArgumentException(errorMsg);
-            }
-        }
+                missingColumns.add(variable);
+            }
+        }
+
+        if (!missingColumns.isEmpty()) {
+            StringJoiner errorMsg = new StringJoiner(" ");
+            for (String missingColumn : missingColumns) {
+                errorMsg.add(describeMissingColumn(missingColumn));
+            }
+            throw new IllegalArgumentException(errorMsg.toString());
+        }
+    }
+
+
+    /**
+     * Called only for columns known to be missing, since the suggestion scans every schema column.
+     */
+    private String describeMissingColumn(String name) {
+        String description = "Column \"" + name + "\" doesn't exist.";
+        String suggestion = getColumnSuggestion(name);
+        if (suggestion != null) {
+            description += " Did you mean \"" + suggestion + "\"?";
+        }
+        return description;
     }
     
     /**
      * From a list of known columns, find the one, if there is, that best matches the input.
      * 
      * Restriction: the matching column must have a matching distance less than 55% of
-     * the input's length (this is to ensure you don't match "smith" with "lastVisit")
+     * the input's length (this is to ensure you don't match "smith" with "lastVisit").
+     * When no column is that close, one that differs from the input only by case is returned.
      */
     private String getColumnSuggestion(String name) {
         // Blank names get no suggestion.
@@ -476,6 +495,15 @@
             }
         }
         
+        if (suggestion == null) {
+            // Each change of case counts in the distance, so "PRICE" is too far from "price" above.
+            for (SchemaColumn sc : schema.columns) {
+                if (name.equalsIgnoreCase(sc.getName())) {
+                    return sc.getName();
+                }
+            }
+        }
+
         return suggestion;
     }
 
